A merged PDF currently contains nothing but pages. Every bookmark in the source files is lost, and nothing in the result shows where one file ends and the next begins, so a long merge is hard to navigate. The merged document should have a table of contents with one entry per source file, in merge order, named after the file and leading to its first page. The file's own bookmarks should sit beneath that entry and still lead to the right places. Bookmarks that lead to no page in their file may be dropped. Broken bookmarks must never make a merge fail.

The merge builds its result entirely in addDoc. That function takes the page count of srcDoc, calls addPage on descDoc for each page in turn, stores srcDoc in mergeSources and returns. A PDF keeps its bookmarks in the document catalog and not in the pages, so this loop never touches them. When descDoc is saved, its catalog has no outline at all, whatever the sources contained.

Take A.pdf with three pages and no bookmarks, and B.pdf with five pages and two bookmarks, "Chapter 1" on its page 1 and "Chapter 2" on its page 4. Under the present lines the saved file has eight pages and an empty bookmark panel. The reader has to scroll to discover that B begins on page 4. With the new lines the outline has two top-level entries: "A" leads to page 1 and "B" leads to page 4. Beneath "B" are "Chapter 1", leading to page 4, and "Chapter 2", leading to page 7.

One alternative is suggested by the code itself, because a PDFMergerUtility is already created and passed into addDoc, which never uses it. That class can append whole documents and brings their outlines along. However, it would also merge forms, metadata and other catalog entries, and it clones the pages instead of sharing them. That changes much more of the result than navigation, and it would still not give an entry per file. I prefer to keep the page loop as it is and build the outline beside it.

The sharing of pages is what makes the outline cheap to build. addPage puts the source's own page dictionary into the merged page tree, so a destination that refers to that dictionary is already correct in the merged document. No page offset has to be calculated. The entry for a file can simply point at srcDoc.getPage(0), which by then is also a page of descDoc.

Destinations do not always refer to a page dictionary, though. Some bookmarks hold a named destination, which has meaning only in the source's catalog. Others hold the destination inside a go-to action, and some name the page by number. findPageDestination reduces all of these to a PDPageDestination and then always sets the actual page on it.

The numbered form shows why that last step matters. If "Chapter 2" in B stores page index 3, copying it unchanged would lead to the fourth page of the merged file, which is the first page of B. Resolving index 3 against srcDoc gives B's fourth page, and that is page 7 of the result. Because the destination object itself is kept, the position within the page and the zoom survive as well. Writing the page into it changes the source only in memory, and the merge lines save descDoc, not the source.

I copy the bookmark items into new PDOutlineItem objects instead of attaching the source items directly. An outline item carries links to its parent and siblings, and moving it between trees would leave those links pointing into the old document. The copy takes the title, the bold and italic flags, the destination and the open state. Text colour is not carried over, which seems an acceptable loss for a table of contents.

Some bookmarks lead to no page in their own file, for example a web link or a reference to another document. For these findPageDestination returns null. If such an item has children that do lead somewhere, I keep it as a heading, because dropping it would lose the children or flatten the structure. If it has no usable children, it is skipped, since tapping it would do nothing.

Damaged outlines need care, because the task rules out a merge failing over a bookmark. Resolving a destination can throw, for instance when a page number lies beyond the end of the file, so findPageDestination catches the exception, prints it and treats the bookmark as having no target. addBookmarks has a second catch around reading the source outline, and the entry for the file is added after that catch. A file with an unreadable outline therefore still gets its own entry, and the rest of the merge continues.

Catching exceptions does not help against an outline whose links form a loop. A child that refers back to its parent would recurse until the stack overflows, and that is an Error, not an Exception. Siblings linked in a ring could repeat without end. copyBookmarks therefore records the dictionary of every item it visits and returns from the current level when it meets one again. Whatever was copied before that point stays in the outline.

The order inside addDoc also matters. I add srcDoc to mergeSources before I build the bookmarks, so the document is already registered for closing if anything unexpected escapes. A file without pages gets no entry, because srcDoc.getPage(0) has nothing to return there. The entries for files start collapsed, so the panel opens as a short list of file names, while nested items keep the open state they had in the source.

Both places that call addDoc have to pass the path and the outline. The first handles a file that opens directly, and the second handles a file reopened with pdfboxHelper.password after the dialog. Missing the second would leave protected files without an entry. The outline itself is created once before the loop and set on the catalog just before descDoc is saved. The existing parameters of addDoc stay as they are.

The visible effect is limited to the saved file, which gains an outline and grows slightly. The pages and their order come from the same loop, and the file name lines are not involved. The move screens start PdfMergeActivity with the list in "DATA1", and nothing about that changes for them.

A test should merge A and B as described and check eight pages, two top-level titles in order, and the targets 1, 4, 4 and 7. It should repeat this with the "Chapter 2" target stored as a named destination, as a go-to action and as a page number. Further cases are an outline that loops back on itself, a page number out of range, a childless web link that disappears, and a password-protected source that still gets its entry. I also want to check on a device that the app's own viewer displays the outline, because that probably depends on code elsewhere.

@@ -28,8 +28,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import com.caldalia.reader.R
 import com.caldalia.reader.data.GlobalData
 import com.caldalia.reader.databinding.ActivityMergeFileBinding
@@ -176,6 +184,8 @@
             var index = 0
 
             val pDFMerger = PDFMergerUtility()
+            // Bookmarks of the merged document: one top-level entry per file, in merge order.
+            val outline = PDDocumentOutline()
             // Held false for the whole loop; every exit path sets it back to true before it calls
             // pdfboxHelper.close.
             PdfboxHelper.canClosed = false
@@ -203,7 +213,7 @@
                 if(pdfboxHelper.msgCode == PdfboxHelper.Code.success &&
                     !pdfboxHelper.pdDocument!!.getCurrentAccessPermission().isReadOnly){
 
-                    descDoc = addDoc(index,descDoc,srcDoc,tmpTgtPath!!,pDFMerger)
+                    descDoc = addDoc(index,descDoc,srcDoc,tmpTgtPath!!,pDFMerger,path,outline)
                     // pdfboxHelper.password is appended even when empty, which keeps one entry per
                     // file.
                     mergePwds.add(pdfboxHelper.password)
@@ -226,7 +236,7 @@
                     }
                     srcDoc =  pdfboxHelper.getDocument(path,pdfboxHelper.password)
                     mergePwds.add(pdfboxHelper.password)
-                    descDoc = addDoc(index,descDoc,pdfboxHelper.pdDocument,tmpTgtPath!!,pDFMerger)
+                    descDoc = addDoc(index,descDoc,pdfboxHelper.pdDocument,tmpTgtPath!!,pDFMerger,path,outline)
 
 
                 }else{
@@ -249,6 +259,7 @@
             val mergeName = "合并文档"+ TimeUtils.date2String(Date(),"yyyyMMdd")+".pdf"
             firstName = MyUtils.dealRepeatFile(GlobalData.rootFileItemData.path,mergeName)!!
             val path = "${GlobalData.rootFileItemData.path}${File.separator}${firstName}"
+            descDoc?.getDocumentCatalog()?.setDocumentOutline(outline)
             descDoc?.save(path)
             // The sources are closed only after save, because pages added to descDoc still read
             // from them.
@@ -324,9 +335,10 @@
     }
     /**
      * Pages are added one by one from index 0, so source order is kept. srcDoc is kept in
-     * mergeSources until the merge ends.
-     */
-    private suspend fun addDoc(index: Int, descDoc: PDDocument?, srcDoc:PDDocument?,tmpTgtPath:String,pDFMerger:PDFMergerUtility ):PDDocument?{
+     * mergeSources until the merge ends. A file with pages also gets its entry in outline.
+     */
+    private suspend fun addDoc(index: Int, descDoc: PDDocument?, srcDoc:PDDocument?,tmpTgtPath:String,pDFMerger:PDFMergerUtility,
+                               path:String?,outline:PDDocumentOutline):PDDocument?{
         val numberOfPages:Int  = srcDoc!!.numberOfPages
         for ( i in 0 until numberOfPages) {
             descDoc?.addPage(srcDoc.getPage(i))
@@ -334,7 +346,74 @@
         }
 
         mergeSources.add(srcDoc)
+        if(numberOfPages > 0){
+            addBookmarks(srcDoc,path,outline)
+        }
         return descDoc
+    }
+    /**
+     * Adds a top-level bookmark that is named after the file and leads to its first page, with
+     * the file's own bookmarks below it. An unreadable source outline only costs those nested
+     * bookmarks, never the merge.
+     */
+    private fun addBookmarks(srcDoc:PDDocument,path:String?,outline:PDDocumentOutline){
+        val fileItem = PDOutlineItem()
+        fileItem.setTitle(FileUtils.getFileNameNoExtension(path))
+        fileItem.setDestination(srcDoc.getPage(0))
+        try {
+            srcDoc.getDocumentCatalog().getDocumentOutline()?.let {
+                copyBookmarks(srcDoc,it,fileItem,HashSet())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        outline.addLast(fileItem)
+    }
+    /**
+     * Copies the bookmarks below source to target, level by level. visited holds every item seen
+     * so far, so a damaged outline that links back to itself ends the level instead of looping.
+     */
+    private fun copyBookmarks(srcDoc:PDDocument,source:PDOutlineNode,target:PDOutlineNode,visited:HashSet<COSDictionary>){
+        for (child in source.children()) {
+            if(!visited.add(child.getCOSObject())) return
+            val copy = PDOutlineItem()
+            copy.setTitle(child.getTitle() ?: "")
+            copy.setBold(child.isBold())
+            copy.setItalic(child.isItalic())
+            val dest = findPageDestination(srcDoc,child)
+            if(dest != null){
+                copy.setDestination(dest)
+            }
+            copyBookmarks(srcDoc,child,copy,visited)
+            // Without a page an item is kept only as a heading for its children.
+            if(dest == null && !copy.hasChildren()) continue
+            if(child.isNodeOpen()){
+                copy.openNode()
+            }
+            target.addLast(copy)
+        }
+    }
+    /**
+     * Finds where a source bookmark leads, or null when it leads to no page of srcDoc. Names and
+     * page numbers are only valid inside srcDoc, so the result always refers to the page itself,
+     * which the merged document shares.
+     */
+    private fun findPageDestination(srcDoc:PDDocument,item:PDOutlineItem):PDPageDestination?{
+        try {
+            var dest:PDDestination? = item.getDestination()
+            if(dest == null){
+                dest = (item.getAction() as? PDActionGoTo)?.getDestination()
+            }
+            if(dest is PDNamedDestination){
+                dest = srcDoc.getDocumentCatalog().findNamedDestinationPage(dest)
+            }
+            val pageDest = dest as? PDPageDestination ?: return null
+            pageDest.setPage(pageDest.getPage() ?: srcDoc.getPage(pageDest.getPageNumber()))
+            return pageDest
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
     /**
      * Shared cleanup for cancel and error exits. It shows no message itself; the unreadable-file
